The answer check in the practice and exam question screen rejects answers that a learner would rightly consider correct. Answers typed with the curly apostrophe that phone keyboards insert never match. The forms 've and 'll are not treated as "have" and "will". "cannot" does not match "can't", and "shall not" does not match "shan't". Only the digit 2 becomes a word. A trailing full stop or exclamation mark on either side makes the answer fail.

The check should accept all of these. An answer that is empty after normalisation should never pass, not even against a question-mark answer.

Today checkAnswer works on two lowercased strings and rewrites them in step. It turns "'re", "'s" and "'m" into "are", "is" and "am". Unless the typed answer holds "may not" or "might not", it turns "will not" into "won't", "can not" into "can't", and any other " not" into "n't". It then replaces every "2" with "two" and removes the spaces. An answer whose right form ends in "?" passes on any part. Every other answer needs an exact match.

The idea is sound: both sides reach one canonical form. The list of cases, though, is short, and every case is a copied if-block.

The most common failure is probably the apostrophe itself. Many Android keyboards insert the typographic apostrophe U+2019, and some insert the modifier letter U+02BC. None of the "'re", "'s", "'m" or "n't" patterns contain that character, so "we’re" never becomes "weare". Worse, "isn’t" typed on a phone can never equal "isn't" stored in the data.

The list of contractions also stops at three. "'ve" and "'ll" are just as regular, and learners write "we've" and "you'll" constantly. I leave "'d" out on purpose. It stands for both "had" and "would", so any rewrite I pick still misses half the sentences. It is better to keep comparing it literally on both sides.

The negatives have a similar gap. "cannot" has no space before "not", so neither the "can not" rule nor the general " not" rule touches it. A typed "i cannot swim" stays "icannotswim" while "i can't swim" becomes "ican'tswim", and the answer fails. "shall not" goes through the general rule and ends as "shalln't", which never meets a typed "shan't".

I replace the three contraction blocks with a loop over a LinkedHashMap of contractions, in the same order as today plus "'ve" and "'ll". I also replace the "will not" and "can not" blocks with a loop over a second ordered map of irregular negatives. That map holds "will not", "shall not", "can not" and "cannot".

The loops keep the existing shape exactly. Each entry is applied only when either side contains the key, and to both sides together. The negative keys are still used as regexes with a trailing word boundary, just as the present calls use "will not\\b". None of the keys contains a regex metacharacter, and none is part of another, so the order inside each map does not change the results.

The negatives loop stays inside the "may not" / "might not" guard, so that comment remains true. It also still runs before the general " not" rule, which is the whole point of treating those negatives separately.

A table fits this code better than two more if-blocks per case. It keeps one comment explaining the paired rewrite instead of copies of it, and adding a contraction later becomes one line in the static initialiser.

For numbers, the present code replaces the character "2" anywhere. That is why "20" turns into "two0" on both sides. I replace it with a loop over a word table for 0 to 10. The loop rewrites a number only when it stands alone between word boundaries, so "2 cats" still matches "two cats", "7 days" now matches "seven days", and "10" becomes "ten".

Inside a longer token such as "25" or "2nd", a digit is no longer rewritten at all. This does not change whether the answer matches, because the same string is left on both sides. Word boundaries also protect "10" from the rules for 0 and 1, because no boundary falls between two digits. A decimal like "2.5" does get both halves rewritten, but again on both sides alike.

Trailing punctuation is the last gap. A right answer stored as "i am here." fails against a typed "i am here", and the reverse fails as well. After the spaces are removed I strip any run of ".", ",", "!", ";" and ":" from the end of both strings.

I keep "?" out of that set, because the ending "?" is what marks the answers checked by part. Keeping it also makes typed "whereisit." pass against "whereisit?", where today it fails because "whereisit." is not a substring.

Stripping opens one hole that has to be closed. A typed "." would shrink to the empty string, and "whereisit?".contains("") is true. So once normalisation is done, an empty answer now returns false.

That guard also changes one existing case. onNext trims the field, so a whitespace-only entry already reaches checkAnswer as "" and passes any question-mark answer today. Whether the field can even submit it depends on how nextEnable is computed, which is probably only a check for non-empty text. Either way, an empty answer counting as correct is wrong, so the new guard is right in both situations. The only other effect is that an empty right answer no longer matches an empty typed one, which should not occur in real data.

Take "We’ve got 2 cats." against "we have got two cats". Today onNext lowercases the typed answer to "we’ve got 2 cats.". No contraction rule applies because of the curly apostrophe, the 2 becomes "two", and the result is "we’vegottwocats.", which fails against "wehavegottwocats". With the new lines the apostrophe becomes straight, "'ve" becomes "have", "2" becomes "two", the spaces go and the trailing "." is stripped. Both sides end as "wehavegottwocats" and the answer passes.

A second case is "i cannot swim" against "i can't swim". Today it fails as "icannotswim" against "ican'tswim". After the change both sides are "ican'tswim".

Besides the two maps filled in a static block and the word array, the class gets two small private static helpers, one for apostrophes and one for trailing punctuation. It also needs imports for LinkedHashMap and Map. Nothing public changes: newInstance, onNext and onShake keep their signatures, and the adapters and the injector are unaffected. The method comment and the inline comments get updated to describe the wider rules.

A test should pin down the following cases. Curly and straight apostrophes must match. "you'll" must match "you will", "cannot" must match "can't", and "shall not" must match "shan't". "7" must match "seven", while "25" does not turn into a word. "yes." must match "yes". "." and whitespace-only input must fail against a question-mark answer. The existing example "they're not here" against "they aren't here" must still pass.

@@ -25,6 +25,9 @@
 import com.jalvato.cursos.ui.home.general.exam.ExamFragment;
 import com.jalvato.cursos.ui.lesson.practice.PracticeFragment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class QuestionFragment extends BaseFragment<FragmentQuestionBinding, QuestionViewModel> implements QuestionNavigator {
@@ -48,6 +51,34 @@
      * to ExamFragment.
      */
     private  int type = 0;
+
+    /**
+     * Contracted endings and the long form each becomes in both answers before they are compared.
+     * Kept in insertion order; none of the keys is part of another.
+     */
+    private static final Map<String, String> CONTRACTIONS = new LinkedHashMap<>();
+    /**
+     * Negatives whose short form is not simply the verb followed by n't, rewritten before the
+     * general " not" rule.
+     */
+    private static final Map<String, String> IRREGULAR_NEGATIVES = new LinkedHashMap<>();
+    /**
+     * Word for each whole number from 0 to 10, indexed by its value.
+     */
+    private static final String[] NUMBER_WORDS = {"zero", "one", "two", "three", "four", "five", "six", "seven", "eight", "nine", "ten"};
+
+    static {
+        CONTRACTIONS.put("'re", "are");
+        CONTRACTIONS.put("'s", "is");
+        CONTRACTIONS.put("'m", "am");
+        CONTRACTIONS.put("'ve", "have");
+        CONTRACTIONS.put("'ll", "will");
+
+        IRREGULAR_NEGATIVES.put("will not", "won't");
+        IRREGULAR_NEGATIVES.put("shall not", "shan't");
+        IRREGULAR_NEGATIVES.put("can not", "can't");
+        IRREGULAR_NEGATIVES.put("cannot", "can't");
+    }
 
     public static QuestionFragment newInstance(Question question, boolean isReview, int type) {
         QuestionFragment fragment = new QuestionFragment();
@@ -171,41 +202,38 @@
 
 
     /**
-     * Normalises common contractions and the digit 2 in both answers, removes all spaces, then
-     * compares. For example "they're not here" becomes "theyaren'there", which matches "they
-     * aren't here".
+     * Normalises apostrophes, common contractions, irregular negatives, whole numbers from 0 to 10
+     * and trailing sentence punctuation in both answers, removes all spaces, then compares. For
+     * example "they're not here." becomes "theyaren'there", which matches "they aren't here".
      */
     private boolean checkAnswer(String answer, String rightAnswer) {
-        //Change 're, 's, 'm, will not, can not, not (except after may/might)
-        if (answer.contains("'re") || rightAnswer.contains("'re")) {
+        // Phone keyboards often insert typographic apostrophes, which would never meet the
+        // straight ones in the rules below.
+        answer = normaliseApostrophes(answer);
+        rightAnswer = normaliseApostrophes(rightAnswer);
+
+        //Change 're, 's, 'm, 've, 'll, will not, shall not, can not, cannot, not (except after may/might)
+        for (Map.Entry<String, String> contraction : CONTRACTIONS.entrySet()) {
             // Each rewrite runs on both strings together, so a contraction on one side meets the
             // long form on the other: "you're" and "you are" both end as "youare" once spaces go.
-            answer = answer.replace("'re", "are");
-            rightAnswer = rightAnswer.replace("'re", "are");
-        }
-        if (answer.contains("'s") || rightAnswer.contains("'s")) {
-            answer = answer.replace("'s", "is");
-            rightAnswer = rightAnswer.replace("'s", "is");
-        }
-        if (answer.contains("'m") || rightAnswer.contains("'m")) {
-            answer = answer.replace("'m", "am");
-            rightAnswer = rightAnswer.replace("'m", "am");
+            if (answer.contains(contraction.getKey()) || rightAnswer.contains(contraction.getKey())) {
+                answer = answer.replace(contraction.getKey(), contraction.getValue());
+                rightAnswer = rightAnswer.replace(contraction.getKey(), contraction.getValue());
+            }
         }
 
         // Only the typed answer is tested here; if it holds "may not" or "might not", none of the
         // not rewrites below touch either string.
         if (!answer.contains("may not") && !answer.contains("might not")) {
-            // "will not" and "can not" are rewritten before the general " not" rule, so they do
-            // not become "willn't" and "cann't". Only the whole word "not" is rewritten, so
-            // "nothing" or "notice" stay as typed.
-            if (answer.contains("will not") || rightAnswer.contains("will not")) {
-                answer = answer.replaceAll("will not\\b", "won't");
-                rightAnswer = rightAnswer.replaceAll("will not\\b", "won't");
-            }
-
-            if (answer.contains("can not") || rightAnswer.contains("can not")) {
-                answer = answer.replaceAll("can not\\b", "can't");
-                rightAnswer = rightAnswer.replaceAll("can not\\b", "can't");
+            // The irregular negatives are rewritten before the general " not" rule, so they do
+            // not become "willn't", "shalln't" and "cann't"; "cannot" has no space before "not",
+            // so only this table turns it into "can't". Only the whole word "not" is rewritten,
+            // so "nothing" or "notice" stay as typed.
+            for (Map.Entry<String, String> negative : IRREGULAR_NEGATIVES.entrySet()) {
+                if (answer.contains(negative.getKey()) || rightAnswer.contains(negative.getKey())) {
+                    answer = answer.replaceAll(negative.getKey() + "\\b", negative.getValue());
+                    rightAnswer = rightAnswer.replaceAll(negative.getKey() + "\\b", negative.getValue());
+                }
             }
 
             if (answer.contains(" not") || rightAnswer.contains(" not")) {
@@ -215,16 +243,29 @@
             }
         }
 
-        //Change 2 -> two
-        if (answer.contains("2") || rightAnswer.contains("2")) {
-            // So "2 cats" and "two cats" match.
-            answer = answer.replace("2", "two");
-            rightAnswer = rightAnswer.replace("2", "two");
+        //Change whole numbers 0 to 10 -> words
+        for (int number = 0; number < NUMBER_WORDS.length; number++) {
+            String digits = String.valueOf(number);
+            if (answer.contains(digits) || rightAnswer.contains(digits)) {
+                // So "2 cats" and "two cats" match. Only a whole number is rewritten, so "25" or
+                // "2nd" stay as typed on both sides.
+                answer = answer.replaceAll("\\b" + digits + "\\b", NUMBER_WORDS[number]);
+                rightAnswer = rightAnswer.replaceAll("\\b" + digits + "\\b", NUMBER_WORDS[number]);
+            }
         }
         // Removing every space makes spacing irrelevant; trim then drops only other outer
         // whitespace such as tabs.
         answer = answer.replace(" ", "").trim();
         rightAnswer = rightAnswer.replace(" ", "").trim();
+        // A full stop, comma, exclamation mark, colon or semicolon at the end is not part of the
+        // answer; the question mark stays because it marks the answers checked by part below.
+        answer = stripTrailingPunctuation(answer);
+        rightAnswer = stripTrailingPunctuation(rightAnswer);
+        // Nothing left means nothing was answered, which must not pass as part of a question-mark
+        // answer.
+        if (answer.length() == 0) {
+            return false;
+        }
         // For a question-mark answer any part counts: typed "whereisit" is found in "whereisit?"
         // and passes, as would just "where".
         if (rightAnswer.endsWith("?")) {
@@ -232,4 +273,19 @@
         }
         return answer.equalsIgnoreCase(rightAnswer);
     }
+
+    /**
+     * Turns the typographic apostrophes and the backtick that keyboards offer in place of ' into '.
+     */
+    private static String normaliseApostrophes(String text) {
+        return text.replace('\u2019', '\'').replace('\u2018', '\'').replace('\u02BC', '\'').replace('`', '\'');
+    }
+
+    /**
+     * Removes any run of full stops, commas, exclamation marks, colons and semicolons from the
+     * end, e.g. "iamhere!!" becomes "iamhere". Question marks are kept.
+     */
+    private static String stripTrailingPunctuation(String text) {
+        return text.replaceAll("[.,!;:]+$", "");
+    }
 }
